When a guest confirms new dates or a new room, adult and child selection in the hotel search form, the host screen is not told that anything changed. The listener only has callbacks for a picker being shown or dismissed, so a host cannot tell a real change from a cancelled picker without comparing values itself. The host should be informed, with the new values, when a confirm in either picker changes the search, and before that picker closes. Confirming the same values, or values set by the host itself, should not be reported. Existing hosts must keep compiling and behaving as they do.

The form has two pickers, and each one ends in a confirm method. The date confirm calls updateDate and then closeCalendarView. The room confirm reads four values from roomTypeView, passes them to updateRoomTypeValue and then calls closeRoomTypeView. Neither path calls the listener directly, so the moment at which the search really changes is known inside the view and never passed on.

What the host has is a set of show and dismiss callbacks: onSelectDateViewShow, onSelectDateViewDismiss, and the same pair for the room picker. None of them takes a parameter. A dismiss probably fires for every way of closing a picker, so it says that the picker is gone, not whether the guest chose something. A host that wants to reload prices must either reload on every dismiss or keep its own copy of the previous values.

That matters to the screens that use the form. HotelDetailActivity and HotelListActivity both build their requests from getHotelListRequest, and the detail screen also computes a number of nights from its own check-in and check-out strings. Both could refresh at the right moment if the form told them that the dates or the room values are different.

I could add a confirmed flag to the two dismiss callbacks, but that changes signatures that every implementing host overrides. Instead I add two callbacks to HotelSearchViewListener, onSelectDateChange and onSelectRoomTypeChange, each with an empty default body. A Kotlin host that does not care about them compiles as before and sees no difference, and one that does care overrides only the callback it needs.

The callbacks carry the new values. For dates that is the check-in and check-out Date, and for rooms it is the room count, adult count, child count and list of child ages. I prefer this to a bare signal because the values are already local variables in the confirm methods. I also prefer it to handing over a whole HotelListRequest, because a request includes the location as well, which neither picker touches and which the host supplies itself.

The comparison has to happen before the model is written. updateDate and updateRoomTypeValue overwrite the values in hotelSearchModel, so a check made after them would compare the new values with themselves and never find a change. Each confirm method therefore stores the result in isChanged first, then updates, then reports. By the time the host is called, the model already holds the new choice, so reading the request from inside the callback should give the new values.

For dates I do not want to compare Date objects directly. A Date includes the time of day, and a default date may well carry a different time from one picked in the calendar, so two values for the same day could look different. Comparing the results of HotelUtil().transferDateTimeToString avoids that as far as the string format leaves out the time. I still have to check that format, but this is the conversion used for the dates in the request, so the test answers the question the host cares about: would the request be different?

Take a form that holds 10 May to 12 May, where the guest confirms 10 May to 13 May. Today updateDate runs, the calendar closes, and the host receives no new dates. With the new code the check-out strings differ, isChanged is true, and onSelectDateChange receives 10 May and 13 May before closeCalendarView runs. If the guest confirms 10 May to 12 May again, updateDate still runs as it does now, but isChanged is false and no change is reported.

For rooms the three counts are compared as integers and the ages as lists. If the model holds 1 room, 2 adults, 0 children and an empty age list, confirming 1, 2, 1 and [5] is a change, because the child count is different. Going from [5] to [8] with equal counts is also a change, since the age list is part of what the picker returns. A confirm of 1, 2, 0 and an empty list updates the row as before and reports nothing. List equality depends on order, so [5, 8] and [8, 5] count as different, which is acceptable because each age belongs to a position in the picker.

One thing needs checking in the room picker. If it edited the model's own age list in place and returned that same list, the comparison would see one list against itself and miss an age change. The picker probably works on its own values, but a test that changes only an age would settle it.

The order relative to closing is deliberate. A dialog delivers its dismiss callback through a posted message, while PopupWindow calls its dismiss listener directly from dismiss(). If I reported after closing, the date change could arrive before its dismiss and the room change after its own. Reporting before closeCalendarView and closeRoomTypeView gives the host the change first in both cases. Values that the host sets itself do not go through the confirm methods, so they stay silent, and a host cannot trigger its own callback by filling in the form.

Tests should call confirmSelected with a different check-out date, with a different check-in date and with the current pair, and expect one, one and zero calls to onSelectDateChange. For the room picker, they should change each count in turn, then only an age, then nothing. They should also check that the request read inside a callback contains the new values, that the change arrives before the dismiss, and that a listener without the two new overrides still works. The comments at the top of the class and on the interface need a sentence about the new reports, because both describe what the host is told.

@@ -6,7 +6,8 @@
  * in a bottom-sheet dialog, while the room picker opens only after the host calls showRoomTypeView
  * with a rule set. Every confirmed choice goes through updateDate or updateRoomTypeValue, which
  * refresh both the row text and the model. When the view is not floating, each picker also fades
- * in a shared dimming view, which fades out again when the picker closes.
+ * in a shared dimming view, which fades out again when the picker closes. A confirm that really
+ * changes the dates or the room values is also reported to the host, just before the picker closes.
  */
 package tw.com.valrovio.ui.hotel.search_view
 
@@ -245,7 +246,13 @@
     ) {
         // The calendar is created in TapMode.MULTI with same-day ranges disallowed, so a confirm
         // is expected to carry an end date.
-        updateDate(startDate, endDate!!)
+        // The comparison comes before updateDate, because that method overwrites the model.
+        val isChanged = isDateChanged(startDate, endDate!!)
+        updateDate(startDate, endDate)
+        // Reported before the calendar closes, so the host hears of the change before the dismiss.
+        if (isChanged) {
+            listener?.onSelectDateChange(startDate, endDate)
+        }
         closeCalendarView()
     }
 
@@ -256,7 +263,12 @@
             val adultCount: Int = roomTypeView!!.getRoomTypeAdultCount()
             val childCount: Int = roomTypeView!!.getRoomTypeChildCount()
             val childAgeList: List<Int> = roomTypeView!!.getRoomTypeChildAgeList()
+            // Same order as in confirmSelected: compare, update the model, report, then close.
+            val isChanged = isRoomTypeChanged(roomCount, adultCount, childCount, childAgeList)
             updateRoomTypeValue(roomCount, adultCount, childCount, childAgeList)
+            if (isChanged) {
+                listener?.onSelectRoomTypeChange(roomCount, adultCount, childCount, childAgeList)
+            }
             closeRoomTypeView()
         }
     }
@@ -659,6 +671,23 @@
         calendarView.removeAllViews()
     }
 
+    /**
+     * Compares the dates in the string form that the request uses, not as Date objects, so a
+     * difference that the request would not carry does not count as a change.
+     */
+    private fun isDateChanged(
+        startDate: Date,
+        endDate: Date
+    ): Boolean {
+        val hotelUtil = HotelUtil()
+        val isCheckInChanged = hotelUtil.transferDateTimeToString(startDate) !=
+                hotelUtil.transferDateTimeToString(hotelSearchModel.checkInDate)
+        val isCheckOutChanged = hotelUtil.transferDateTimeToString(endDate) !=
+                hotelUtil.transferDateTimeToString(hotelSearchModel.checkOutDate)
+
+        return isCheckInChanged || isCheckOutChanged
+    }
+
     private fun updateDate(
         startDate: Date,
         endDate: Date
@@ -692,6 +721,21 @@
         weekString = "(" + weekString[weekString.length - 1] + ")"
 
         return "$year/$monthString/$dayString $weekString"
+    }
+
+    /**
+     * The child ages are compared too, because they can change while all three counts stay equal.
+     */
+    private fun isRoomTypeChanged(
+        roomCount: Int,
+        adultCount: Int,
+        childCount: Int,
+        childAgeList: List<Int>
+    ): Boolean {
+        return roomCount != hotelSearchModel.roomCount ||
+                adultCount != hotelSearchModel.adultCount ||
+                childCount != hotelSearchModel.childCount ||
+                childAgeList != hotelSearchModel.childAgeList
     }
 
     private fun updateRoomTypeValue(
@@ -757,8 +801,8 @@
     }
 
     /**
-     * Row taps, picker show/dismiss, search and close are all reported through this interface. The
-     * host must answer onSelectRoomTypeViewClick with showRoomTypeView.
+     * Row taps, picker show/dismiss, confirmed changes, search and close are all reported through
+     * this interface. The host must answer onSelectRoomTypeViewClick with showRoomTypeView.
      */
     interface HotelSearchViewListener {
         fun onSearchLocationViewClick()
@@ -770,6 +814,23 @@
         fun onSelectRoomTypeViewShow()
         fun onSelectRoomTypeViewDismiss()
 
+        /**
+         * Called when a confirm in the calendar changes the check-in or check-out date, before the
+         * calendar closes. Confirming the same dates, or dates set by the host, does not call it.
+         */
+        fun onSelectDateChange(checkInDate: Date, checkOutDate: Date) {}
+
+        /**
+         * Called when a confirm in the room picker changes a count or a child age, before the
+         * picker closes. Confirming the same values, or values set by the host, does not call it.
+         */
+        fun onSelectRoomTypeChange(
+            roomCount: Int,
+            adultCount: Int,
+            childCount: Int,
+            childAgeList: List<Int>
+        ) {}
+
         fun onSearch()
 
         fun onCloseSearchViewClick()
